Registered app-state listeners are told the app came to the foreground on every activity resume, not once per session. Opening a detail screen and going back gives the same listener two or three foreground calls with no background call in between. A listener that registers something on foreground can end up doing that work twice. Each listener should get exactly one foreground call per foreground session, including listeners that register partway through a session.

Today `onActivityResumed` records the top activity name and then calls `onForeground()` on every entry in `application.lifecycleListeners`. It does this on each resume. The comment above it admits that listeners may get `onForeground` several times in one session. `onBackground()`, in contrast, fires only when `resumeCount` drops to zero in `onActivityStopped`. The two calls are therefore unbalanced. The stop path notes that each pager drops its connectivity receiver there so that the next resume can register it again. A pager that registers on every foreground call probably registers its receiver repeatedly while the user moves between screens.

One simple fix is a single boolean that fires the loop only on the first resume after background. That would starve listeners added later in the session. A pager created inside a second activity registers after the first resume has already passed, so it would never hear about the foreground until the next session. Instead I keep the set of listeners already told during the current session in this callbacks object. The field is `foregroundNotified`, a plain `ArrayList` so no new import is needed; the list is tiny. On each resume, a listener that is not yet in the set is notified and added. Listeners already in the set are skipped. When the last started activity stops, the set is cleared just before `onBackground()` goes out, so the next session starts fresh.

Two edge cases need care. A listener that unregisters and later registers again during the same session should be treated as new. On resume I therefore call `retainAll` against the current listener list to forget entries that left. When the listener list is null or empty I clear the set outright. Membership uses `equals`, which for listeners is almost certainly identity. No other behaviour moves: `topActivityName` is still set on every resume, and the order of calls in `onActivityStopped` stays the same apart from the clear. The comment on `onActivityResumed` becomes false, so I rewrite it.

As an example, take one registered pager. Activity A starts and resumes, then B opens over it and resumes, then the user goes back and A resumes again. Today the pager gets three `onForeground` calls. With the set it gets one, on A's first resume. Pressing home then drives `resumeCount` to 0, which clears the set and sends `onBackground`. Returning to the app gives exactly one `onForeground` again. In a second case, a listener registered while B is created gets nothing from A's first resume because it is not in the list yet. It gets its single call on B's resume.

A test should drive start and resume for two activities, then back and home, and assert one foreground call and one background call per listener. It should also add a listener mid-session and check that it gets exactly one foreground call on the next resume. A third check should remove and re-add a listener and confirm it is notified again.

@@ -28,6 +28,10 @@
 
 public final class WeatherActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeatherApplication application;
+
+    // Listeners already told about the current foreground session; cleared when the last started
+    // activity stops.
+    private final ArrayList<WeatherApplication.AppStateListener> foregroundNotified = new ArrayList<>();
 
     public WeatherActivityLifecycleCallbacks(WeatherApplication application) {
         this.application = application;
@@ -70,16 +74,25 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Runs on every resume, not only the first, so listeners may get onForeground several
-        // times in one session.
+        // Runs on every resume, but each listener gets onForeground only once per session:
+        // listeners already notified since the last background are skipped, while listeners
+        // registered later in the session are still told on the next resume.
         if (activity != null) {
             application.topActivityName = activity.getClass().getName();
         }
         ArrayList<WeatherApplication.AppStateListener> list = application.lifecycleListeners;
         if (list != null && !list.isEmpty()) {
+            // Listeners that have unregistered since are forgotten, so registering again gets a
+            // fresh notification.
+            foregroundNotified.retainAll(list);
             for (WeatherApplication.AppStateListener listener : list) {
-                listener.onForeground();
-            }
+                if (!foregroundNotified.contains(listener)) {
+                    foregroundNotified.add(listener);
+                    listener.onForeground();
+                }
+            }
+        } else {
+            foregroundNotified.clear();
         }
     }
 
@@ -173,6 +186,8 @@
                 application.secondaryTimer = null;
             }
             application.putSpUsedTime(0);
+            // The session is over, so every listener gets onForeground again on the next resume.
+            foregroundNotified.clear();
             ArrayList<WeatherApplication.AppStateListener> list = application.lifecycleListeners;
             if (list != null && !list.isEmpty()) {
                 // Each pager drops its connectivity receiver, so the next resume can register
